Groups such as (?:[a-c]|\d) or (\w|[.-]) are left as alternations today, because only bracket classes are merged into one class. The shorthand escapes \d, \D, \w, \W, \s and \S also match exactly one character, so they should take part in the merge in any position, mixed with bracket classes or on their own, with capturing groups still capturing. This spares the regex engine needless branching. Any other alternative must still leave its group alone. A group that is never closed after complete alternatives should come back unchanged rather than cause an index exception.

The optimizer replaces an alternation of single-character classes with one class, which matches the same characters without trying branches one after another. It recognises an alternative only by its opening bracket. The first alternative must begin with '[', so must the second, and so must each one after a further '|'. Anything else returns DEFAULT_ANSWER, which consumes the '(' and leaves the group as written. A digit shorthand in any position therefore blocks the whole rewrite, although it is just as much a one-character class as [0-9].

Take (?:[a-c]|\d). At present the bracket class is read, the '|' is found, and the next character is a backslash, so the answer is (1, "(") and the group stays an alternation. I want (12, "[a-c[\d]]") there. For (\d|[a-f]) the present code gives up on the very first alternative; the wanted answer is (10, "([\d[a-f]])"), with the parentheses kept because the group captures.

The three bracket checks all ask the same question, so I put it in one helper that reads an alternative and returns the index just past it, or -1 if the alternative is not a class. For a bracket it uses readContentToSymbol as now; for a backslash it looks at the next character and accepts only d, D, w, W, s and S. Adding a separate escape branch at each of the three checks would also work, but the rule would then be spelled out three times and could drift apart. The list stays short on purpose: \b matches no character, \1 is a back reference and \R can match two characters, so accepting every escape would be wrong.

An escape needs different treatment when it is copied. A leading bracket class is copied without its closing ']' so that the outer class stays open; a leading \d has no bracket, so it gets a '[' in front and is likewise left open. A later escape is wrapped in its own brackets. Appending it bare looks shorter, but (?:[a-]|\d) would become [a-\d], where the hyphen starts a range that \d cannot end. The nested form [a-[\d]] keeps the hyphen literal and matches the shape already used for later bracket classes.

The guards on the first class can remain as they are. A leading '^' or an "&&" would change the meaning of the union, and neither can occur in a two-character escape. Negated shorthands are safe, since \D describes its own set and does not negate what is nested beside it: [\D[5]] is still the union of non-digits and 5. A quantified alternative such as \d+ fails the existing test for ')' or '|' after it, and an escaped backslash followed by d fails the helper's check, so both groups remain untouched.

Unclosed groups need care. Today (\d|[a] gets DEFAULT_ANSWER at its first alternative, but once \d is accepted the code would go on to look for a character after the last ']' and run off the end. The helper therefore also returns -1 when nothing follows the alternative. That has one visible side effect: ([a]|[b] without its closing parenthesis currently throws an index exception from charAt and will now be declined like any other group. I think that is better, because the regex compiler can then report the mistake properly. A bracket class that is itself unclosed still fails in the scanner, which I leave alone.

The comment at the top and the description of the group method both speak only of bracket classes, so both have to mention the shorthands. Text between \Q and \E that happens to look like such a group deserves a separate check, since the merge now recognises more shapes.

Tests should pin the two strings above, a shorthand-only group such as (?:\d|\s) giving [\d[\s]], a three-way mix, and the hyphen case compiled and matched against 'a', '-' and '7'. They should also confirm that \b, \d+ and a plain letter leave the group alone, that bracket-only groups give the same output as before, and that the unclosed forms come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a regular expression so that a group whose alternatives are all plain bracket classes,
  * such as (?:[a-c]|[0-9]) or ([a-c]|[0-9]), becomes one class built with nested-class union:
- * [a-c[0-9]] or ([a-c[0-9]]). optimizeByDeleteRedundantOrOperations walks the pattern and skips
+ * [a-c[0-9]] or ([a-c[0-9]]). The escapes \d \D \w \W \s \S count as classes too, so (?:[a-c]|\d)
+ * becomes [a-c[\d]]. optimizeByDeleteRedundantOrOperations walks the pattern and skips
  * escapes and bracket classes. It hands each remaining '(' to
  * optimizeInfrastructurePatternTranslations, which returns how many characters it consumed and
  * what to emit. readContentToSymbol is the shared scanner both use to step past a bracket class
@@ -18,6 +19,9 @@
      * scanning inside the group and can still merge groups nested in it.
      */
     public static final Pair<Integer, String> DEFAULT_ANSWER = new Pair<>(1, "(");
+    
+    /** Letters that, after a backslash, stand for a whole class and can be merged like one. */
+    private static final String PREDEFINED_CLASSES = "dDwWsS";
     
     public static String optimizeByDeleteRedundantOrOperations(String pattern) {
         StringBuilder finalPattern = new StringBuilder();
@@ -51,7 +55,7 @@
      * Ищет в паттерне, начиная с позиции startPosition паттерн вида "(?:[aaaa]|[ffff]..)", либо "([aaaa]|[ffff]..)",
      * в результате является объединением диапазонов. Если найден, возвращает пару из длины паттерна (с учётом
      * собственной длины), а также паттерн, полученный объединением условий. В случае если шаблон не найден, возвращает
-     * значение по умолчанию.
+     * значение по умолчанию. Вместо диапазона в скобках может стоять \d, \D, \w, \W, \s или \S.
      * 
      * @param startPosition - начальная позиция, с которой проивзодится поиск
      * @param pattern - паттерн, в котором произодится поиск
@@ -72,31 +76,34 @@
             replacement.append(pattern, lastNotCopyIndex, curIndex);
         }
         lastNotCopyIndex = curIndex;
-        if (pattern.charAt(curIndex) != '[') {
-            return DEFAULT_ANSWER;
-        }
-        ++curIndex;
-        curIndex = readContentToSymbol(curIndex, ']', pattern);
+        curIndex = readAlternative(curIndex, pattern);
         // A lone class without '|' is left alone. The first class becomes the outer class of the
         // result, so a leading '^' or an "&&" in it would change the meaning of the whole union.
-        if (pattern.charAt(curIndex) != '|' || pattern.charAt(lastNotCopyIndex + 1) == '^'
+        if (curIndex < 0 || pattern.charAt(curIndex) != '|' || pattern.charAt(lastNotCopyIndex + 1) == '^'
                 || pattern.substring(lastNotCopyIndex, curIndex).contains("&&")) {
             return DEFAULT_ANSWER;
         }
-        // Copies the first class without its ']', leaving it open so the later classes nest inside
-        // it.
-        replacement.append(pattern, lastNotCopyIndex, curIndex - 1);
+        // Leaves the first class open so the later classes nest inside it: a bracket class is
+        // copied without its ']', an escape gets a '[' in front.
+        if (pattern.charAt(lastNotCopyIndex) == '[') {
+            replacement.append(pattern, lastNotCopyIndex, curIndex - 1);
+        }
+        else {
+            replacement.append('[').append(pattern, lastNotCopyIndex, curIndex);
+        }
         ++curIndex;
         lastNotCopyIndex = curIndex;
-        if(pattern.charAt(curIndex) != '[') {
-            return DEFAULT_ANSWER;
-        }
-        ++curIndex;
         while(curIndex < pattern.length()) {
-            curIndex = readContentToSymbol(curIndex, ']', pattern);
-            replacement.append(pattern, lastNotCopyIndex, curIndex);
-            if(pattern.charAt(curIndex) != ')' && pattern.charAt(curIndex) != '|') {
+            curIndex = readAlternative(curIndex, pattern);
+            if(curIndex < 0 || (pattern.charAt(curIndex) != ')' && pattern.charAt(curIndex) != '|')) {
                 return DEFAULT_ANSWER;
+            }
+            if (pattern.charAt(lastNotCopyIndex) == '[') {
+                replacement.append(pattern, lastNotCopyIndex, curIndex);
+            }
+            else {
+                // Own brackets keep a '-' that ends the previous class from forming a range.
+                replacement.append('[').append(pattern, lastNotCopyIndex, curIndex).append(']');
             }
             if(pattern.charAt(curIndex) == ')') {
                 replacement.append(']');
@@ -109,13 +116,25 @@
             }
             else if(pattern.charAt(curIndex) == '|') {
                 lastNotCopyIndex = ++curIndex;
-                if(pattern.charAt(curIndex) != '[') {
-                    return DEFAULT_ANSWER;
-                }
-                ++curIndex;
             }
         }
         return DEFAULT_ANSWER;
+    }
+    
+    /**
+     * Returns the index just past the bracket class or predefined class escape that begins at
+     * startIndex, or -1 if something else stands there or the pattern ends right after it.
+     */
+    private static int readAlternative(int startIndex, String pattern) {
+        int endIndex = -1;
+        if (pattern.charAt(startIndex) == '[') {
+            endIndex = readContentToSymbol(startIndex + 1, ']', pattern);
+        }
+        else if (pattern.charAt(startIndex) == '\\' && startIndex + 1 < pattern.length()
+                && PREDEFINED_CLASSES.indexOf(pattern.charAt(startIndex + 1)) >= 0) {
+            endIndex = startIndex + 2;
+        }
+        return endIndex < pattern.length() ? endIndex : -1;
     }
     
     /**
